Completion is tracked per item only. Checking a parent leaves its sub-items unchecked. Unchecking a sub-item leaves every checked item above it still checked, so the tree can show a "done" parent over unfinished work. There is also no way to ask how far along an item's sub-tree is.

Task items should offer subtree-aware completion. Setting an item complete or incomplete should apply to all its descendants in the given list, and clearing it should also clear its ancestors there. Callers should be able to ask how many descendants are complete and whether all of them are. The plain per-item setter keeps working as it does today.

Today `setComplete` changes one field on one item. It compares the new value with the stored one, and only when they differ does it store it and report the item to the manager through `updateTaskItemData`, so the item is saved next time. Nothing else about completion exists on the item. The tree helpers, `getDescendantListFromArray` and `getAncestorListFromArray`, already know how to walk down and up a flat list by identifier, but completion never uses them.

The result is that any code wanting parent and child completion to stay consistent has to build it itself. The activity probably does something like this already: it both calls `item.setComplete(value)` and fetches `item.getDescendantListFromArray(getTaskItemList())`. The upward direction is easy to forget. If a sub-item is unchecked, nothing in the model clears the checked parent above it. The tree then claims a parent is finished while a child is open, and that is a gap in the model's own job.

I want one public method that applies a completion state to a whole subtree and returns how many items actually changed. Returning the count lets a caller skip a refresh when nothing moved. I also want two read-only queries: a count of completed descendants, and a check that all descendants are complete. These give a progress figure such as two of three, and let the UI decide whether a parent can be shown as done. All three take the flat list like the other `FromArray` methods, so they follow whatever list the caller is showing.

The upward clearing goes in a small private helper placed next to the ancestor walk. It iterates `getAncestorListFromArray` and clears every ancestor that is marked complete. It runs only when the new state is false. When checking an item, I deliberately do not mark ancestors complete just because this subtree is now done. Other siblings may still be open, and deciding that is the caller's business through the all-complete query. When unchecking, there is no such doubt: an ancestor of an incomplete item cannot honestly be complete.

I keep `setComplete` exactly as it is and do not add cascading to it. Existing callers rely on it touching one item. Changing it would also change what existing lines like `item.setComplete(value)` do, which is not asked for. The new method calls `setComplete` for each item whose state differs. That way each change still goes through the existing single-item path and its `updateTaskItemData` report, and unchanged items are never queued. I test `isComplete() != isComplete` before each call only so the count stays exact, since `setComplete` itself would skip unchanged items anyway.

Example: A has children B and C, and B has child D, all unchecked. Today, `setComplete(true)` on A marks only A. With the new method, `setCompleteWithDescendants(true, list)` on A marks A, B, D and C, and returns 4. Calling it again returns 0 and queues nothing. If D is then cleared with `setCompleteWithDescendants(false, list)`, D changes, it has no descendants, and the helper clears B and A, so the result is 3 and only C stays checked. Under the present code, `setComplete(false)` on D changes D alone and leaves A and B checked above it.

For the queries in that last state, `getCompletedDescendantCountFromArray` on A returns 1, because only C is complete among B, D and C. `areAllDescendantsCompleteFromArray` on A is false. For a leaf such as C, the count is 0 and the all-complete check returns true, because the loop finds nothing incomplete. That is the useful answer, since a childless item should not block anything. I state it in the method's comment so nobody reads an empty subtree as a failure.

Edge cases follow from the existing walks. Descendants and ancestors are resolved only through the passed list. An item whose parent is missing from the list has no ancestors there and clears nothing upward. Children missing from the list are neither changed nor counted. The item itself is updated directly on `this` rather than looked up in the list, so it changes even if the list holds a different object with the same identifier. A cyclic parent chain would still make the existing descendant and ancestor walks run forever. That is a property of those walks, not something this feature introduces, and I leave it alone.

Besides the three public methods and the private helper, the file's header comment describes what the class offers. I extend it with a sentence on subtree completion, so the comment stays truthful about how completion can spread beyond one item. No existing method changes signature or behaviour, so every current caller gets what it gets today.

Tests should pin down several things. Checking a root marks every descendant and returns the number that changed. A repeated call returns 0 and does not report anything to the manager. Clearing a deep item clears each checked ancestor in the list but no siblings. Checking never marks ancestors. The completed count and the all-complete check give 1 and false for the example above, and 0 and true for a leaf.

@@ -4,7 +4,9 @@
  * value differs and then reports the item to its TaskDataManager, which queues it for the next
  * save. The tree methods take a flat list and resolve links by identifier on every call, so their
  * results follow whatever list is passed in. For a top-level item, though, the sibling lookup
- * reads the manager's own items for the owner instead.
+ * reads the manager's own items for the owner instead. Completion can also be set or checked for
+ * a whole subtree: setting it on an item applies to its descendants in the passed list, and
+ * clearing it also clears the ancestors there.
  */
 package com.selvefen.memozy.model;
 
@@ -98,6 +100,30 @@
 		}
 	}
 	
+	/**
+	 * Applies the completion state to this item and to all its descendants in the given list.
+	 * Clearing it also clears every ancestor there, so no completed item is left above an
+	 * incomplete one. Only items whose state changes are queued for saving; the result is their
+	 * count.
+	 */
+	public int setCompleteWithDescendants(boolean isComplete, List<TaskItem> taskItemList) {
+		int changedCount = 0;
+		if (this.isComplete != isComplete) {
+			setComplete(isComplete);
+			changedCount++;
+		}
+		for (TaskItem descendant : getDescendantListFromArray(taskItemList)) {
+			if (descendant.isComplete() != isComplete) {
+				descendant.setComplete(isComplete);
+				changedCount++;
+			}
+		}
+		if (isComplete == false) {
+			changedCount += reopenAncestorsFromArray(taskItemList);
+		}
+		return changedCount;
+	}
+	
 	// Order
 	public int getOrder() {
 		return order;
@@ -171,6 +197,31 @@
 		return res;
 	}
 	/**
+	 * Counts this item's descendants in the given list that are marked complete; together with
+	 * the size of getDescendantListFromArray it gives progress such as "2 of 3".
+	 */
+	public int getCompletedDescendantCountFromArray(List<TaskItem> taskItemList) {
+		int count = 0;
+		for (TaskItem descendant : getDescendantListFromArray(taskItemList)) {
+			if (descendant.isComplete() == true) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when every descendant in the given list is complete; also true for an item with no
+	 * children, so a leaf never holds its parent back.
+	 */
+	public boolean areAllDescendantsCompleteFromArray(List<TaskItem> taskItemList) {
+		for (TaskItem descendant : getDescendantListFromArray(taskItemList)) {
+			if (descendant.isComplete() == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Nearest parent first; the walk stops at an item whose parent is missing from the list.
 	 */
 	public List<TaskItem> getAncestorListFromArray(List<TaskItem> taskItemList) {
@@ -182,6 +233,20 @@
 			parent = parent.getParentFromArray(taskItemList);
 		}
 		return res;
+	}
+	/**
+	 * Clears the completion mark of every ancestor in the given list and returns how many were
+	 * cleared, so no completed item is left above an incomplete one.
+	 */
+	private int reopenAncestorsFromArray(List<TaskItem> taskItemList) {
+		int reopenedCount = 0;
+		for (TaskItem ancestor : getAncestorListFromArray(taskItemList)) {
+			if (ancestor.isComplete() == true) {
+				ancestor.setComplete(false);
+				reopenedCount++;
+			}
+		}
+		return reopenedCount;
 	}
 	public TaskItem getParentFromArray(List<TaskItem> taskItemList) {
 		// A parent ID not found in the list also gives null, so the item is then treated as
